When the same picture is picked twice for a discussion post and the later upload fails, the earlier, already uploaded preview disappears from the grid instead of the failed one. The failed pick should go, so the remaining previews still match the images that get posted.

Both failure branches of the upload take the preview back out with displayUrlList.remove(filePath). Because filePath is a String, that call removes by value, and a list drops the first equal entry. That is harmless while every path is unique, but a user may pick one picture twice. The failed upload then belongs to the later entry, while the call deletes the earlier one.

Take a grid holding a.jpg, b.jpg, a.jpg where the third upload fails. The present lines leave b.jpg, a.jpg, and with the new lines the list is a.jpg, b.jpg. The order matters beyond looks: cosUrlList holds only the keys of finished uploads, and deleting a picture probably matches the two lists by position. After the wrong removal, deleting b.jpg at position 0 would then take away the key of a.jpg. For a grid with a single a.jpg, both versions leave it empty.

The pick is appended when it is made, so the last equal entry is the one whose upload has just failed, and lastIndexOf finds it. Carrying a position into the upload call would be another way, but the user can delete previews while a transfer runs, and a stored index would go stale. Looking the entry up at the moment of failure avoids that. Two overlapping uploads of the same path would remain ambiguous, and I accept that, since the paths alone cannot tell them apart.

Removing by index brings one new risk: lastIndexOf returns -1 if the preview is already gone, and remove(-1) would throw where removal by value quietly did nothing, so I guard for that. The branch without a service needs the same rule, so both share one private method, which also refreshes the adapter. The message to the user stays where it is in each branch. A test should pin down the duplicate case above, the single entry, and a path that is no longer in the list.

@@ -401,10 +401,7 @@
                     uploadState = -1;
                     runOnUiThread(() -> {
                         loadingImgDialog.dismiss();
-                        // Removes by value, so the first entry equal to this path goes, whatever
-                        // its position is now.
-                        displayUrlList.remove(filePath);
-                        discussImgAdapter.notifyDataSetChanged();
+                        removeFailedImg(filePath);
                         ToastUtils.s(AddCourseDetailsDiscussActivity.this, "网络异常，请稍后再试");
                     });
                 }
@@ -418,10 +415,23 @@
         } else {
             // Reached when keys have not arrived yet or init never ran. The preview added in
             // onActivityResult is taken back out.
-            displayUrlList.remove(filePath);
-            discussImgAdapter.notifyDataSetChanged();
+            removeFailedImg(filePath);
             ToastUtils.s(this, "网络异常，请稍后再试");
         }
+    }
+
+    /**
+     * Takes the preview of a failed upload out of the grid. The same picture can be listed twice;
+     * picks are appended, so the last equal entry is the failed one. Removing an earlier one would
+     * put displayUrlList out of step with cosUrlList.
+     */
+    private void removeFailedImg(String filePath) {
+        int position = displayUrlList.lastIndexOf(filePath);
+        // -1 means the user has already deleted this preview.
+        if (position != -1) {
+            displayUrlList.remove(position);
+        }
+        discussImgAdapter.notifyDataSetChanged();
     }
 
     @Override
